The signature pad cannot take back a single stroke. Every stroke goes into one shared drawing, so a slip of the finger on the last letter means wiping the whole signature with clear() and starting again. The pad should let the signer remove only the most recent stroke, one at a time, with the saved image and the "has something been drawn" answer following suit. Undoing the last remaining stroke should leave the pad reporting nothing drawn, just as after clear(). Everything else about drawing, clearing and saving should behave as it does today.

Today the view appends every gesture to the single mPath. ACTION_DOWN does a moveTo, each ACTION_MOVE adds a quadTo that ends at the midpoint between the previous and the new point, and ACTION_UP closes with a lineTo. onDraw and save both render that one path, and the file header says it plainly: all strokes share one Path, so clear() is the only way to remove anything. A Path keeps no record of where one gesture ended and the next began, so there is nothing to take back.

The natural fix is to remember each stroke separately while keeping mPath as the thing that gets drawn. I keep a list of per-stroke paths, oldest first, and a reference to the stroke begun by the latest ACTION_DOWN. Every operation the touch handler performs on mPath is mirrored on that current stroke with the same arguments, so the stroke path has exactly the geometry that gesture contributed to mPath. A new undo() drops the last stroke from the list, resets mPath and re-adds the remaining strokes with addPath, then invalidates.

I considered dropping mPath altogether and having onDraw and save loop over the list. That would touch both rendering sites and do the looping on every frame while the finger moves. Keeping mPath as the accumulated union means onDraw and save stay exactly as they are; the rebuild only happens on the rare undo. Recording offsets into mPath is not possible, since Path exposes no way to truncate it.

The subtle part is when a stroke enters the list. If I added it on ACTION_DOWN, a gesture that gets a down and then a cancel, which the default branch returns false for, would leave an invisible moveTo-only entry, and the user's next undo would seem to do nothing. So a stroke joins the list only when it first actually draws: on its first ACTION_MOVE or on its ACTION_UP. Those are exactly the two places that already set mTouched, so I fold both into one small private helper that appends the current stroke unless it is already the last entry, and then sets mTouched. The identity check keeps a stroke with many moves from being added many times.

This also keeps getTouched honest. Its documented meaning is whether anything was drawn since the last clear(). With the helper, mTouched becomes true exactly when the list becomes non-empty, so after an undo I can set mTouched to whether the list still has entries. A single tap still counts: DOWN then UP runs the helper on the lift, the stroke is listed, and mTouched is true as before.

clear() has to reset the new state too: empty the list and start a fresh current stroke, alongside the existing mPath.reset() and mTouched = false. Otherwise an undo after clear() would resurrect strokes the user already wiped.

Take two strokes, a tap at (10,10) followed by a drag. Today getTouched is true, the image shows the dot and the drag, and the only recovery is clear(), which removes both. With the new lines, the first undo() returns true, mPath is rebuilt from the tap alone, the view shows just the dot and getTouched still returns true. A second undo() returns true and leaves an empty path with getTouched false, which is what the signing screens presumably test before calling save. A third undo() returns false and changes nothing.

For the move geometry, take a stroke that starts at (10,10) and moves to (20,30). Both mPath and the current stroke receive moveTo(10,10) and then quadTo with control (10,10) and end (15,20); the lift at (20,30) adds lineTo(20,30) to both. Adding that stroke back into a reset mPath reproduces the same curve, so undoing a later stroke leaves earlier ones pixel-identical in both the view and the saved JPEG.

A leftover from a cancelled down-only gesture lives only in mPath, not in the list. An undo rebuild discards it, which is harmless because a lone moveTo draws nothing. A move that arrives with no preceding down, which should not happen in normal dispatch, works on the initial empty current stroke, so that field starts as a fresh Path rather than null and addPath never sees a null. An undo triggered while a finger is still on the pad removes the in-progress stroke from the list, but further moves keep quadTo-ing onto mPath; this needs a second pointer on another control and I leave it alone.

The header comment that calls clear() the only way to remove anything becomes false and gets rewritten, the class Javadoc gains a mention of undo(), and the mTouched comment notes that undo() recomputes it. java.util.ArrayList and java.util.List are new imports. No caller changes: clear(), save(path) and getTouched() keep their signatures and, without undo calls, their results, since mPath receives exactly the same operations as before.

A test should pin down that after two gestures one undo leaves the first stroke's bounds in mPath and getTouched true, that undoing everything yields getTouched false, that undo on an empty pad returns false, that a tap alone is undoable, and that clear() followed by undo() returns false.

Wiring an undo button into the signing screens is a separate step for each activity and not part of this view.

@@ -2,8 +2,9 @@
  * Custom view that collects one Path from touch events and draws it with a round-capped black
  * stroke 4 dp wide. onTouchEvent moves to the down point, adds smoothed curves on each move and a
  * line to the lift point, and sets mTouched; clear() resets both. save() draws the same path onto
- * a white bitmap the size of the view and compresses it to a JPEG file. All strokes share one
- * Path, so clear() is the only way to remove anything.
+ * a white bitmap the size of the view and compresses it to a JPEG file. Every stroke that draws
+ * something is also kept as its own Path, so undo() can drop the latest one and rebuild the shared
+ * Path from the rest, while clear() still removes everything at once.
  */
 package com.dorbelia.tma.goods.widget.signature.Signature;
 
@@ -20,21 +21,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger draws black strokes on white. save() writes what is drawn as a JPEG;
- * getTouched() tells whether anything was drawn since the last clear().
+ * getTouched() tells whether anything was drawn since the last clear(). undo() takes back the most
+ * recent stroke only.
  */
 public class GestureSignatureView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Strokes that have drawn something since the last clear(), oldest first. mPath always holds
+     * the same geometry as these together, so it can be rebuilt from them when one is undone.
+     */
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    /**
+     * The stroke begun by the latest ACTION_DOWN. It joins mStrokes on its first move or lift.
+     */
+    private Path mCurrentStroke = new Path();
     /**
      * Previous touch point, used as the control point of the next curve.
      */
     private float mLastX, mLastY;
     /**
      * Set on ACTION_UP as well as on moves, so a single tap without movement already counts as
-     * drawn.
+     * drawn. undo() recomputes it, so it is false again once the last stroke is undone.
      */
     private boolean mTouched;
 
@@ -58,17 +71,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The last point becomes the control point and the curve ends at the midpoint to
                 // the new point. For last (10,10) and new (20,30), the control is (10,10) and the
                 // end is (15,20). Segments therefore join at midpoints, which rounds off corners.
+                // The current stroke gets the same curve so it can be redrawn on its own.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mTouched = true;
+                mCurrentStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                markStrokeDrawn();
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                mTouched = true;
+                mCurrentStroke.lineTo(x, y);
+                markStrokeDrawn();
                 break;
             default:
                 // Any other action, including cancel and extra-pointer events, is not consumed and
@@ -89,8 +107,39 @@
 
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = new Path();
         mTouched = false;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and redraws the rest. Returns false, changing nothing, when
+     * there is no stroke left to remove. getTouched() turns false once the last stroke is gone.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        mTouched = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Called when the current stroke draws something. A stroke is listed once, on its first move
+     * or lift, so a down that is later cancelled leaves nothing for undo() to remove.
+     */
+    private void markStrokeDrawn() {
+        if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mCurrentStroke) {
+            mStrokes.add(mCurrentStroke);
+        }
+        mTouched = true;
     }
 
     public boolean getTouched() {
